Blurring an image that has transparent areas, such as a PNG avatar with a cut-out background, gives dirty grey or blackish edges where the picture fades into transparency. The colours there should stay those of the visible picture and only grow fainter, because these blurs serve as soft backgrounds and a dark halo looks like a rendering fault. Fully opaque images must come out exactly as they do today, and so must the transparency of every result. Blurs already sitting in the disk cache must not keep showing the old halo after an update.

The fault is in how `boxBlur` forms its averages. For every position it sums alpha, red, green and blue over the window and divides each of the four by the same count `n`. That is right for alpha, but wrong for the colour channels as soon as the pixels in the window differ in opacity, because a pixel nobody can see has as much say in the colour as a solid one.

What makes this visible is the form of the input. `Bitmap.getPixels` returns non-premultiplied colours, and a fully transparent pixel normally arrives as 0, which is black with no opacity. The present sums take that black at full weight. Near a transparent area the result therefore loses opacity, as it should, and also loses brightness, which it should not. The two effects multiply on screen and produce the dark rim.

A small case shows it. Take a window of two pixels, opaque white `0xFFFFFFFF` and transparent `0x00000000`. Today alpha is 255 / 2 = 127 and each colour channel is also 255 / 2 = 127, so the result is `0x7F7F7F7F`, a half-transparent mid grey. Laid over a white page that shows as a grey smudge, although the only visible ingredient was white. With colour weighted by alpha, each channel becomes 255 * 255 / 255 = 255 and the result is `0x7FFFFFFF`: half-transparent white, which disappears on a white page as it ought to.

The second pass makes things worse today, since it averages values that are already darkened. If the vertical window then holds `0x7F7F7F7F` and a transparent pixel, the present code gives `0x3F3F3F3F`, darker again. With weighting, the second pass starts from `0x7FFFFFFF` and gives `0x3FFFFFFF`. The weights remain sound across the passes: the alpha left by the horizontal pass is the average opacity of its window, which is the weight that pixel deserves in the vertical one, apart from integer truncation.

One alternative is to premultiply the whole array before the first pass, average plainly, and divide the alpha back out at the end. It is mathematically the same, but storing premultiplied values in eight bits throws away colour precision exactly where alpha is low, and that is the region I am trying to repair. Skipping transparent pixels altogether is simpler still, but it would leave half-transparent ones with too much influence. Weighting inside the average handles every opacity with one rule and keeps the array in the format it already has.

Opaque images have to stay identical, and they do. When every alpha in the window is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times the count, so the truncated quotient is the same. Opaque red `0xFFFF0000` next to opaque blue `0xFF0000FF` gives `0xFF7F007F` under both formulas. Alpha itself keeps its plain average, so the shape and softness of the fade do not move for any image; only the colour inside the fade changes.

Two edge cases come with the new divisor. A window with no visible pixel has an alpha sum of zero, so it must return 0 before any division. The weighted sums also grow faster than the old ones, by up to 255 * 255 per pixel, and an `int` would overflow once a window passes about 33,000 pixels. The callers use radius 10, which is nowhere near that, but the radius is a parameter, so I make the colour sums `long` and the question goes away.

I put the averaging into its own method that takes a start index, a step and a count. The existing loop chooses between row and column indexing for every sample, and adding the weighting there would make it hard to read. With a base index and a step per line, the same choice is made once, and the write-back can use the same arithmetic. The clipping at the line ends stays as it is, and results are still buffered per line before being written back.

The disk cache needs attention too. Its key is built from the identifier, radius and sampling, and callers pass the same 10 and 25 as before, so a halo stored earlier would still match and be shown. Adding a fixed version to the key makes those old entries miss. The price is that each cached blur is computed once more after the update, opaque ones included. Equal parameters still give equal keys, and `ID` keeps its value.

A test should run the transformation on an image that is half opaque white and half transparent, and check that every result pixel with clearly non-zero alpha is still white, give or take rounding in the bitmap. It should also compare an opaque multicoloured image with the plain box average, and confirm that a fully transparent source yields a fully transparent result without a division error.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that downsamples the source into a pooled ARGB_8888 bitmap, then blurs it
- * in place with a horizontal box pass followed by a vertical one. equals, hashCode and the disk
- * cache key all depend only on radius and sampling, so transformations with equal parameters share
- * cache entries.
+ * in place with a horizontal box pass followed by a vertical one. Both passes weight colour by
+ * alpha, so transparent areas make the blur fainter but never darker. equals, hashCode and the
+ * disk cache key vary only with radius and sampling, so transformations with equal parameters
+ * share cache entries. The key also carries a fixed version, which keeps results of an earlier
+ * blur algorithm from being reused.
  */
 package com.dalsator;
 
@@ -24,6 +26,9 @@
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.dalsator.BlurTransformation";
+    // Part of the disk cache key. Raise it whenever the same input starts to give other pixels, so
+    // that blurs cached by older code are computed again.
+    private static final int VERSION = 2;
     private final int radius;
     private final int sampling;
 
@@ -47,6 +52,8 @@
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         int[] px = new int[w * h];
+        // These colours are non-premultiplied: a fully transparent pixel arrives as 0, that is as
+        // black, which boxBlur has to keep out of its averages.
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         boxBlur(px, w, h, true);
         boxBlur(px, w, h, false);
@@ -57,22 +64,46 @@
     // 一遍盒式模糊：horizontal 为 true 沿行，否则沿列
     private void boxBlur(int[] px, int w, int h, boolean horizontal) {
         int lines = horizontal ? h : w, len = horizontal ? w : h;
+        // Neighbours on a line are 1 apart in a row and w apart in a column.
+        int step = horizontal ? 1 : w;
         int[] out = new int[len];
         for (int l = 0; l < lines; l++) {
+            int base = horizontal ? l * w : l;
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so n shrinks there: with radius 2, index 0
-                // averages only indices 0 to 2, giving n = 3.
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
-                    int c = px[horizontal ? l * w + k : k * w + l];
-                    a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
-                }
-                out[i] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // The window is clipped at the edges, so it shrinks there: with radius 2, index 0
+                // averages only indices 0 to 2, giving a count of 3.
+                int from = Math.max(0, i - radius);
+                int to = Math.min(len - 1, i + radius);
+                out[i] = averageColor(px, base + from * step, step, to - from + 1);
             }
             // Results are buffered in out and written back only after the whole line is done, so
             // every average reads the values from before this pass.
-            for (int i = 0; i < len; i++) px[horizontal ? l * w + i : i * w + l] = out[i];
+            for (int i = 0; i < len; i++) px[base + i * step] = out[i];
         }
+    }
+
+    // 求一个窗口的平均色：透明度取算术平均，红绿蓝按透明度加权
+    private static int averageColor(int[] px, int start, int step, int count) {
+        int alphaSum = 0;
+        // A weighted channel grows by up to 255 * 255 per pixel; long leaves room for any window.
+        long r = 0, g = 0, b = 0;
+        for (int k = 0; k < count; k++) {
+            int c = px[start + k * step];
+            int a = c >>> 24;
+            alphaSum += a;
+            r += a * ((c >> 16) & 0xff);
+            g += a * ((c >> 8) & 0xff);
+            b += a * (c & 0xff);
+        }
+        // Nothing in the window is visible, so there is no colour to average.
+        if (alphaSum == 0) {
+            return 0;
+        }
+        // In an opaque window alphaSum is 255 * count, which makes this the plain average.
+        return (alphaSum / count) << 24
+                | (int) (r / alphaSum) << 16
+                | (int) (g / alphaSum) << 8
+                | (int) (b / alphaSum);
     }
 
     @Override
@@ -88,6 +119,7 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "(radius=" + radius + ", sampling=" + sampling + ")").getBytes(CHARSET));
+        messageDigest.update((ID + "(radius=" + radius + ", sampling=" + sampling
+                + ", version=" + VERSION + ")").getBytes(CHARSET));
     }
 }
